The line ending table fails silently. If a future constant reuses an ID, the lookup map quietly keeps only the later one. If a constant's hex text drifts from its actual characters, nothing notices, even though the packet viewer and the add-packet dialog rewrite hex strings from `getHexString()`. An unknown ID, such as 3, simply comes back as null with no trace of what was asked for or what exists.

I want these cases reported through the standard logging facility, with messages that name the constants and IDs involved. Return values must stay exactly as they are.

The enum has three constants: CRLF, CR and LF. Each carries an integer ID, a display name, the raw characters and a hex rendering of those characters. A static block walks `values()` and puts each constant into the raw `HashMap` `byId`, keyed on the boxed ID. `get(int)` casts whatever the map returns, and the comment there already says that an ID with no constant gives null.

Nothing in the file reports anything. The comment on CR warns that a repeated ID would replace the earlier constant in the map, but the code only relies on whoever edits the table next reading that comment.

There is a second table invariant that nothing checks at all: `hexString` must be the hex of `value`. Elsewhere in the program, callers build hex text by splicing these strings together. One replaces `CRLF.getHexString()` followed by a space with the same hex followed by `LF.getValue()`. Another turns `CR.getHexString()` into `CRLF.getHexString()`. A typo such as "0D0A" for CRLF would make the first of those replacements miss silently, and the console output would just look wrong.

For diagnostics I use `java.util.logging`. The file imports nothing but `java.util.HashMap`, and I do not want to pull a logging framework into an enum that other code depends on. The standard library is always present. I add a `LOGGER` keyed on the class name. The declaration order matters. Enum constants are constructed before any other static field is initialised, so the logger must not be touched from the constructor. It also has to be declared textually before the static block that uses it. Putting it directly after `byId` satisfies both, and the constructor stays as it is.

In the static block, I stop discarding the return value of `byId.put`. `HashMap.put` returns the previous value for the key. If that value is non-null, two constants share an ID, and I log a warning that names both constants and states which one `get` now returns. The replacement behaviour itself stays as it is. The later constant still wins, because failing class initialisation over a table mistake would take down every console that touches line endings. I extend the comment on CR to say that the clash is now reported as well as resolved.

In the same loop, I recompute the hex of each constant's `value` and compare it with the declared `hexString`. The helper formats each character with `%02X` and separates the characters with single spaces, which is the layout the constants already use. For CRLF, the value "\r\n" gives "0D 0A", which matches. For CR it gives "0D", and for LF "0A". With today's table no warning fires. If someone later writes "0D0A", the comparison fails and the warning shows both the declared and the computed text. Every constant has a non-null value, and the computed string is never null, so `equals` is safe even if a hex string were null.

I also log each registration at FINE behind `isLoggable`. With verbose logging switched on, it is easy to confirm what the map holds without building strings for nothing at the default level.

For `get(int)`, I keep returning exactly what the map returns. When the result is null, I log a warning with the requested ID and the list of known IDs. With only three constants, any other ID almost certainly comes from stale preferences or bad input, and that is exactly when someone wants a clue. Today `get(3)` returns null and leaves no trace. Afterwards it still returns null, but it logs "No line ending registered for ID 3; known IDs are 0 (CRLF), 1 (CR), 2 (LF). Returning null." `get(1)` returns CR exactly as before and logs nothing.

I list the known IDs by walking `values()` rather than `byId.keySet()`. That keeps the message in declaration order, and it still lists every constant even when a duplicate ID has dropped one from the map. That is the situation in which the list is most useful.

For log text I need a compact description of a constant. `toString()` cannot serve, because it deliberately returns the raw characters. A CR would print as a bare carriage return in the log, and callers may rely on that `toString` behaviour, so I leave it alone. Instead I add a private `describe()` that renders, for example, "CR [id=0x01, name=CR, hex=0D]". It is private, so no caller gains a new API to depend on. The hex and known-ID helpers are private static for the same reason.

The messages are built with string concatenation in the file's own style. I mark the literals with the same `$NON-NLS$` comments the constants use, so externalisation tooling treats them as the existing strings are treated.

Nothing visible to callers changes. `get`, `getID`, `getName`, `getValue`, `getHexString` and `toString` return what they return now. The map contents are unchanged, and the two existing call sites compile and behave identically. The only observable difference is log output: warnings for duplicate IDs, hex mismatches and unknown lookups, plus FINE registration lines.

A test should check three things. `get` on 0, 1 and 2 returns CRLF, CR and LF with no warning. `get(3)` returns null and emits one WARNING record that mentions ID 3 and the three known IDs. Class initialisation with the current table emits no WARNING records at all. The test can attach a capturing `Handler` to the logger named after the class. Because the static block runs once per class loader, the initialisation check has to install its handler before the enum is first touched.

@@ -1,6 +1,8 @@
 package com.pelviza.xctung.ui.consoles.models;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XBee line endings on transparent mode and bypass command.
@@ -12,7 +14,8 @@
 	CRLF	(0x00, "CR/LF", "\r\n", "0D 0A"), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Each ID must be unique. byId keys on the ID, so a repeated ID would replace the earlier
-	 * constant in the map.
+	 * constant in the map. Such a clash is logged as a warning when the class initialises.
+	 * The hex string must also match the value; a mismatch is logged the same way.
 	 */
 	CR		(0x01, "CR", "\r", "0D"), //$NON-NLS-1$ //$NON-NLS-2$
 	LF		(0x02, "LF", "\n", "0A"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -41,6 +44,12 @@
 	 * The list of registered line ending entries. 
 	 */
 	private static HashMap byId = new HashMap();
+	
+	/**
+	 * Logger for line ending registration and lookup diagnostics. Declared before the
+	 * static block that uses it; it must not be used from the constructor.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LineEnding.class.getName());
 	
 	/**
 	 * List initialization
@@ -50,7 +59,22 @@
 		for (LineEnding ending : values()) {
 			// The int ID is boxed to an Integer key. get(int) boxes the same way, so lookups
 			// match.
-			byId.put(ending.getID(), ending);
+			Object previous = byId.put(ending.getID(), ending);
+			if (previous != null) {
+				// The later constant wins the lookup; report both so the clash can be fixed.
+				LOGGER.warning("Line ending ID " + ending.getID() + " is used by both " //$NON-NLS-1$ //$NON-NLS-2$
+						+ ((LineEnding) previous).describe() + " and " + ending.describe() //$NON-NLS-1$
+						+ "; get(" + ending.getID() + ") now returns " + ending.name() + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			// Callers splice hex strings together, so the declared hex must match the value.
+			String expectedHex = toHexString(ending.getValue());
+			if (!expectedHex.equals(ending.getHexString())) {
+				LOGGER.warning("Line ending " + ending.describe() + " declares hex \"" //$NON-NLS-1$ //$NON-NLS-2$
+						+ ending.getHexString() + "\" but its value encodes as \"" + expectedHex + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registered line ending " + ending.describe()); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -112,14 +136,64 @@
 	}
 	
 	/**
+	 * Returns a description of this line ending for log messages. Unlike
+	 * toString, it never contains the raw line ending characters.
+	 * 
+	 * @return A description such as "CR [id=0x01, name=CR, hex=0D]".
+	 */
+	private String describe() {
+		return name() + " [id=0x" + String.format("%02X", id) + ", name=" + displayName //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", hex=" + hexString + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Computes the hex representation of the given text, two upper case digits
+	 * per character separated by single spaces.
+	 * 
+	 * @param text The text to convert.
+	 * @return The hex representation, for example "0D 0A" for CR + LF.
+	 */
+	private static String toHexString(String text) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", (int) text.charAt(i))); //$NON-NLS-1$
+		}
+		return hex.toString();
+	}
+	
+	/**
+	 * Lists the IDs of all line endings in declaration order, for log messages.
+	 * 
+	 * @return The known IDs, for example "0 (CRLF), 1 (CR), 2 (LF)".
+	 */
+	private static String knownIds() {
+		StringBuilder ids = new StringBuilder();
+		for (LineEnding ending : values()) {
+			if (ids.length() > 0) {
+				ids.append(", "); //$NON-NLS-1$
+			}
+			ids.append(ending.getID()).append(" (").append(ending.name()).append(')'); //$NON-NLS-1$
+		}
+		return ids.toString();
+	}
+	
+	/**
 	 * Returns the the line ending specified by the given ID.
 	 * 
 	 * @param id the ID of the desired line ending.
 	 * @return The line ending associated with the given ID.
 	 */
 	public static LineEnding get(int id) {
-		// Returns null for an ID with no constant, for example 3.
-		return (LineEnding) byId.get(id);
+		// Returns null for an ID with no constant, for example 3, and logs a warning.
+		LineEnding ending = (LineEnding) byId.get(id);
+		if (ending == null) {
+			LOGGER.warning("No line ending registered for ID " + id + "; known IDs are " //$NON-NLS-1$ //$NON-NLS-2$
+					+ knownIds() + ". Returning null."); //$NON-NLS-1$
+		}
+		return ending;
 	}
 	
 	/* (non-Javadoc)
